The Vault hook can move money and check balances, but it offers no way to turn an amount into text the way the server's economy shows it. Any message that quotes a price or a reward ends up printing a raw double, which clashes with the currency symbol and grouping players see everywhere else. The hook should be able to render an amount in the economy's own format, and fall back to sensible plain text when no economy is available.

Today the hook reaches the economy provider through reflection. setup() caches the provider and three Method handles: depositPlayer, withdrawPlayer and has. Every public method either moves money or answers a yes/no question. Nothing returns a display string. A caller that wants to tell a player "you paid X" has to build the text itself from the double, so it never matches the currency presentation the rest of the server uses. Vault's Economy interface already has a format(double) method for exactly this. The hook just never reaches it.

One option is a fourth cached Method field filled in setup() next to the others. I would rather not tie it to setup. isEnabled() checks exactly the provider and the three handles, and the field comment speaks of all four being set together. A fifth handle would raise the question of whether a provider without format should disable the whole hook, and money handling should not hinge on a cosmetic method. So the new public format(double) checks isEnabled(), looks up "format" with a double parameter on the provider's runtime class at call time, and invokes it. That is the same lookup style setup() already uses. Formatting is cheap and infrequent, so looking it up per call costs nothing meaningful.

Failure handling mirrors has(). A reply that is not a String, including null, is treated as unusable. A ReflectiveOperationException is logged as a warning, in the same tone as the other messages. In every unusable case the method returns a fallback built with String.format("%.2f", amount). That fallback is also what a disabled hook returns, so callers can always print the result without branching on isEnabled(). The fallback uses the default locale, which matches how a server's own messages would normally render numbers. Non-positive amounts are not special-cased here, unlike the money methods. Showing "-5.00" or "0.00" is legitimate, and the provider decides how it renders them.

The class header comment lists deposit, balance check and withdrawal. It also says every money call turns a reflective failure into a false result. Both need adjusting so the comment covers formatting and its string fallback. No other part of the class changes. deposit, has and withdraw keep their exact behaviour, and the existing caller that constructs the hook and calls setup() is unaffected.

For an example, take 1500.0 with the hook disabled, under a locale that uses a dot. The new method returns "1500.00", where today there is no method at all and callers print "1500.0". With a working provider, the same input returns whatever the provider's format produces, such as a string with a currency symbol and grouping. A test should pin down three things. A disabled hook yields the two-decimal fallback. A provider returning a String passes that string through unchanged. A provider whose format returns null or throws yields the fallback, and only the throwing case logs a warning.

@@ -1,9 +1,10 @@
 /*
  * Reaches a Vault economy provider through reflection, so the plugin compiles and loads without
- * Vault's classes, and exposes deposit, balance check and withdrawal. setup() must run first: it
- * looks up the registered economy service and caches the provider and three Method handles, which
- * isEnabled() and every money method then read. Each money call turns a reflective failure into a
- * logged warning and a false result.
+ * Vault's classes, and exposes deposit, balance check, withdrawal and currency formatting. setup()
+ * must run first: it looks up the registered economy service and caches the provider and three
+ * Method handles, which isEnabled() and every money method then read. Each money call turns a
+ * reflective failure into a logged warning and a false result; formatting looks its method up per
+ * call and falls back to plain two-decimal text instead.
  */
 package cz.brinodex.dynamicclasses.hooks;
 
@@ -68,6 +69,27 @@
         return economyProvider != null && depositMethod != null && withdrawMethod != null && hasMethod != null;
     }
 
+    public String format(double amount) {
+        // Without an economy, or when the provider cannot format, amounts fall back to two decimals
+        // so callers can always print the result.
+        String fallback = String.format("%.2f", amount);
+        if (!isEnabled()) {
+            return fallback;
+        }
+
+        try {
+            Object response = economyProvider.getClass().getMethod("format", double.class).invoke(economyProvider, amount);
+            // Any non-String reply, including null, is replaced by the plain fallback.
+            if (!(response instanceof String text)) {
+                return fallback;
+            }
+            return text;
+        } catch (ReflectiveOperationException exception) {
+            plugin.getLogger().warning("Vault currency formatting failed: " + exception.getMessage());
+            return fallback;
+        }
+    }
+
     public boolean deposit(Player player, double amount) {
         // The cast selects the OfflinePlayer overload instead of recursing into this method.
         return deposit((OfflinePlayer) player, amount);
